The wrapper can ask the native layer for a session's details, but that information never reaches the caller. The session-status method fills a 1024-byte buffer and then throws it away, returning only the native status code. Anyone who wants to show or log what state a session is in has no way to get that text. Tokens are different: their details already come back as a readable string.

Please add a public way to read a session's details as text, in the same form as token information. The existing status check must behave exactly as it does now.

Today `isSessionOpen` allocates a 1024-byte `szSessionInfo` array and rejects a zero session handle with "bad session". It then returns whatever `JNIgetSessionInfo` returns. The array is local, so whatever the native side writes into it is lost when the method returns. Its own comment says so. That is the gap: the native call already produces session details, and the Java side discards them. `getTokenInfo` solves the same problem for tokens. It fills a 1024-byte buffer, throws on a nonzero status, and decodes the bytes as UTF-8 with `trim()` to strip the unwritten NUL padding.

I could change `isSessionOpen` to return a String, but that would break anyone who reads its int status. The name also promises a yes/no-style answer, not text. So I keep `isSessionOpen` exactly as it is from the caller's side and add a separate public `getSessionInfo(long)` that returns the decoded text. Both methods need the same session check and native call. I move that shared part into a small private `readSessionInfo` helper, which throws "bad session" for a zero handle and otherwise forwards to `JNIgetSessionInfo`. `isSessionOpen` passes it a fresh 1024-byte buffer and returns the status unchanged. `getSessionInfo` keeps the buffer and decodes it.

The harder choice is which statuses count as failure. The file has two conventions. `getTokenInfo` treats any nonzero result as failure. `getCKIDList` throws only on negative results. The two "info" calls probably share a convention on the native side, so I follow `getTokenInfo`: any nonzero status throws "get session information", matching the wording of "get token information". That message is new text, not a change to any existing message.

Decoding follows `getTokenInfo` exactly: `new String(..., "UTF-8").trim()`. Bytes the native side leaves unwritten stay zero, and `trim()` removes them because NUL is at or below U+0020. The same trim also strips leading or trailing spaces, which matches the token behaviour and is acceptable for human-readable details. I keep the buffer at 1024 bytes, the size `isSessionOpen` already uses, so the native side sees the same buffer in both paths.

Two examples show the difference. First, a valid session handle where the native call writes 12 bytes of text and returns 0. Today `isSessionOpen` returns 0 and the 12 bytes are lost. With the new code, `isSessionOpen` still returns 0, and `getSessionInfo` returns that 12-character string with the trailing 1012 NUL bytes trimmed away. Second, a handle of 0. `isSessionOpen` throws "bad session" before any native call, both today and afterwards, and `getSessionInfo` throws the same exception for the same reason.

A third case is a native status of 5. `isSessionOpen` keeps returning 5 unchanged, because it interprets nothing. `getSessionInfo` throws "get session information" instead of returning a possibly partial buffer.

One subtle point about ordering: the old `isSessionOpen` allocated its array before checking the handle, and now the array is built as an argument before the helper checks the handle. Allocation has no observable effect, so the order of the exception and the native call is unchanged.

Three comments need attention. The comment inside `isSessionOpen` currently says the details are not passed back. That is still true of that method, but I reword it to point at `getSessionInfo`, so it does not read as if the details were unreachable. I give the private `JNIgetSessionInfo` declaration a short doc comment like the one on `JNIgetTokenInfo`, saying who allocates the buffer and who reads it. I also add a sentence to the class header mentioning that session details can be read as text.

A test should cover three cases. It should open a session on a soft token and check that `getSessionInfo` returns a non-empty string with no trailing NUL characters. It should check that `isSessionOpen` on the same session still returns 0. And it should assert that both methods throw for a session handle of 0.

@@ -5,7 +5,8 @@
  * library handle to return a session handle, which the caller then passes to the login, key, sign,
  * verify, encrypt and decrypt methods. The module and library handles live in instance fields,
  * while session and key handles are held by the caller. Each cryptographic operation is an init
- * call followed by a run call on the same session.
+ * call followed by a run call on the same session. The details of an open session can be read back
+ * as text through getSessionInfo.
  */
 package welronia.jni;
 
@@ -79,6 +80,11 @@
     private native long JNIcloseSession( long lSessionHandle) throws Exception;
     private native int JNIlogin( long lSessionHandle,int nUserType, byte []szPIN) throws Exception;
     private native int JNIlogout( long lSessionHandle) throws Exception;
+    /**
+     * szSessionInfo is allocated by the Java side and filled by the native side. isSessionOpen
+     * keeps only the status, while getSessionInfo treats a return of 0 as success and decodes the
+     * buffer.
+     */
     private native int JNIgetSessionInfo( long lSessionHandle, byte []szSessionInfo) throws Exception;
 
     private native int JNIgetCKIDList( long lSessionHandle, byte []szCKIDList) throws Exception;
@@ -220,10 +226,25 @@
     }
 
     public int isSessionOpen( long lSessionHandle) throws Exception{
-        // The result is only the native status code. The session details written into
-        // szSessionInfo are not passed back to the caller.
+        // The result is only the native status code. The session details written into the
+        // buffer are dropped here; getSessionInfo returns them as text.
+        return readSessionInfo(lSessionHandle, new byte[1024]);
+    }
+
+    /**
+     * Returns the session details written by the native side as UTF-8 text. As in getTokenInfo,
+     * unwritten bytes stay zero and trim() removes them, and any nonzero status counts as failure.
+     */
+    public String getSessionInfo( long lSessionHandle) throws Exception{
         byte []szSessionInfo = new byte[1024];
 
+        if( readSessionInfo(lSessionHandle,szSessionInfo) != 0 ) {
+            throw new Exception("get session information");
+        }
+        return new String(szSessionInfo, "UTF-8").trim();
+    }
+
+    private int readSessionInfo( long lSessionHandle, byte []szSessionInfo) throws Exception{
         if( 0 == lSessionHandle ) {
             throw new Exception("bad session");
         }
